How wooden shelves react to fire is fixed in code: every shelf gets the same ignite and burn odds, and only the crimson and warped ones are left out. Pack makers and server owners who want fireproof shelves, slower-burning ones, or a different set of woods that burn have no way to say so. Let them set the two odds, and choose for each wood whether its shelf burns, in a common config file kept just for this. The settings may be read once at startup. An untouched config must behave exactly as today.

Today setup queues one piece of work that walks the wood names and calls setFlammable on each shelf with the literals 5 and 20. The only condition is a pair of string comparisons that skip crimson and warped. All three decisions, how easily a shelf ignites, how readily it burns away and which woods take part, sit in that single statement. Nothing a user can reach feeds into it, so changing any of them means rebuilding the mod.

The need follows from what a shelf is: a block that holds items. Someone running a world with fire spread on may reasonably want shelves that stay put, and someone else may want the nether woods to burn like the rest. Both are matters of taste rather than correctness, which is why I want settings with today's values as defaults, not a new fixed rule.

I use the NeoForge config spec, since this class already builds on NeoForge for its registries, events and capabilities. The common type suits the job. Fire spread is decided by the logical server, which also runs inside a single-player client, and common configs are loaded before the common setup event fires. The values are therefore ready when the queued work asks for them, and that work stays where it is on the main thread.

For the choice of woods I considered a list of names that do not burn, which would mirror the present condition most closely. A list invites typos, though, and a misspelt wood would either be silently ignored or need validation of its own. One boolean per wood, generated from the same WOODS array that setup walks, shows the user every valid name in the written file. It also means a wood added to that array later gets its setting without further work. The default for each boolean is the very condition that stands in setup now, so the knowledge about nether woods moves instead of being duplicated.

The odds stay shared across all shelves. Separate numbers for each wood would more than double the settings for little gain, because the present code makes no such distinction either. I bound both to 0 through 100. Zero is worth allowing because it is a natural way to say "never", and the spec's own range handling deals with values outside the bounds, so setup needs no checks.

Take oak under the present lines: it is neither crimson nor warped, so it is entered with 5 and 20. With an untouched config its boolean defaults to true and the odds default to 5 and 20, so the call is identical. If the user sets oak to false, the call is skipped and the oak shelf gets no entry from this code, which is how crimson is treated now. If instead the ignite odds become 0 and the burn odds 2, oak is entered with 0 and 2, and fire should then not catch on it by spreading.

Crimson shows the other direction. At present the comparison fails and setFlammable is never reached, whatever anyone wants. Under the new lines its default is false, giving the same skip, but turning it on enters the crimson shelf with the shared odds, 5 and 20 unless those were changed as well.

Registration belongs in register, next to the listeners. FutureBackport calls it with the mod bus, probably from the mod's constructor, and that is when an active mod container is available to attach a config to. That timing still has to be checked, but keeping the method's signature means the caller compiles as it does now. I give the file an explicit name because two configs of one type under the default name would clash, and the mod may already register a common config elsewhere.

Setup runs once, so an edited file takes effect only at the next start. I could listen for config reloads and rewrite the table, but the existing comment already warns that it is shared state, and a reload can arrive on another thread. Turning a wood off live would also require undoing an earlier entry. Reading once is the honest, simple contract, and I state it both in the code and in the comment users see in the file. The class comment gains a sentence too, since the class now owns a config as well as registrations.

A test should pin the defaults first: with no config changes, every shelf except crimson and warped has odds 5 and 20, and those two have no entry. After that, one case with a burning wood switched off, one with a nether wood switched on, and one with altered odds cover all three settings. It is also worth checking that the generated file lists each wood exactly once, because the booleans and the loop in setup must agree on the names.

@@ -3,7 +3,8 @@
  * the wooden shelves and the copper torches. It also registers the block entity and particle types
  * they use, and their item handler capabilities. bootstrap must fill BLOCKS before the registries
  * run, because the CHEST and SHELF suppliers collect their valid blocks from that map by name
- * suffix, and chest() resolves variants from it by name.
+ * suffix, and chest() resolves variants from it by name. The class also owns the config file that
+ * says how shelves react to fire, which setup reads once at startup.
  */
 package dev.velvodex.futurebackport.copper;
 
@@ -36,9 +37,12 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -79,7 +83,37 @@
         ShelfEntity::new,
         BLOCKS.entrySet().stream().filter(entry -> entry.getKey().endsWith("_shelf")).map(entry -> entry.getValue().get()).toArray(Block[]::new)
     ).build(null));
+    /**
+     * Fire settings of the shelves. They are read once, in setup, so an edited file takes effect
+     * at the next start.
+     */
+    private static final ModConfigSpec SHELF_FIRE;
+    private static final ModConfigSpec.IntValue SHELF_IGNITE_ODDS;
+    private static final ModConfigSpec.IntValue SHELF_BURN_ODDS;
+    /**
+     * Maps each wood name to the setting that says whether its shelf burns.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> SHELF_BURNS = new LinkedHashMap<>();
     private static boolean initialized;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("How wooden shelves react to fire. Changes apply after a restart.").push("shelf_fire");
+        SHELF_IGNITE_ODDS = builder
+            .comment("How easily fire spreads to a shelf that burns.")
+            .defineInRange("ignite_odds", 5, 0, 100);
+        SHELF_BURN_ODDS = builder
+            .comment("How readily a shelf that burns is destroyed by fire next to it.")
+            .defineInRange("burn_odds", 20, 0, 100);
+        builder.comment("Whether the shelf of each wood burns at all.").push("burns");
+        for (String wood : WOODS) {
+            // The nether woods don't burn unless the user asks for it.
+            SHELF_BURNS.put(wood, builder.define(wood, !wood.equals("crimson") && !wood.equals("warped")));
+        }
+        // Leaves both burns and shelf_fire.
+        builder.pop(2);
+        SHELF_FIRE = builder.build();
+    }
 
     private CopperContent() {
     }
@@ -163,6 +197,10 @@
         CopperSounds.register(bus);
         bus.addListener(CopperContent::capabilities);
         bus.addListener(CopperContent::setup);
+        // Common configs are loaded before common setup, so the values are ready there. The file
+        // has its own name so that it can't clash with a config under the default one.
+        ModLoadingContext.get().getActiveContainer()
+            .registerConfig(ModConfig.Type.COMMON, SHELF_FIRE, "futurebackport-shelf-fire.toml");
     }
 
     private static void setup(FMLCommonSetupEvent event) {
@@ -170,10 +208,12 @@
         // is shared state.
         event.enqueueWork(() -> {
             FireBlock fire = (FireBlock) Blocks.FIRE;
+            int igniteOdds = SHELF_IGNITE_ODDS.get();
+            int burnOdds = SHELF_BURN_ODDS.get();
             for (String wood : WOODS) {
-                // Shelves get ignite odds of 5 and burn odds of 20, except those of the nether
-                // woods, which don't burn.
-                if (!wood.equals("crimson") && !wood.equals("warped")) fire.setFlammable(BLOCKS.get(wood + "_shelf").get(), 5, 20);
+                // All burning shelves share the configured odds. A wood that is switched off gets
+                // no entry in the table.
+                if (SHELF_BURNS.get(wood).get()) fire.setFlammable(BLOCKS.get(wood + "_shelf").get(), igniteOdds, burnOdds);
             }
         });
     }
